The filter checks in the top screen test collect all of the screen's texts twice for one assertion and look up the same filter spinner anew for every choice. Each filter state should be read only once, so the test does less repeated work while checking exactly the same things.

Both filter assertions in this test call `AppHost.texts(top)` on each side of an `&&`. When the left side holds, which is the passing case, the right side gathers the texts again although nothing has touched the screen in between. `AppHost.texts` is defined elsewhere, but it probably walks the activity's whole view tree, so this is the costly part of the step. The spinner is also searched for from the activity three times, once each for choices 2, 1 and 0.

I read the texts once after each `AppHost.settle()`, keep them in a local value and run both `contains` checks against it. The spinner goes into a local value as well, which is how the test already treats the `ExpandableListView` in `list`. A single cached text list for the whole test would be wrong, because selecting another filter changes what is shown. The read therefore has to come after the settle for its own filter choice. I also considered a helper that selects, settles and returns the texts, but with two checks it would mostly hide the order of steps that matters here.

For choice 2, suppose the screen shows "国語" and "漢字" but not "古文単語". The present assertion collects the texts once to find "漢字" and a second time to see that "古文単語" is absent, and it passes. With the stored value, one collection gives the same two answers and the same pass. For choice 1 the expected texts are reversed, and the count again falls from two collections to one. Across the two filter checks that makes two collections instead of four, and one spinner lookup instead of three.

If "漢字" is missing under choice 2, the assertion still fails on its left side, as it does today. Holding the spinner relies on the screen keeping the same view between the choices. That is probably so, since `list` is already kept in the same way and used again after the filter goes back to choice 0. The existing assertions pin down the behaviour, so no new case is needed. The saving is modest, and I make no claim about how much time it amounts to.

@@ -123,9 +123,12 @@
         assertTrue(AppHost.texts(top).containsAll(listOf("国語", "英語", "古文単語 基本1", "古文単語", "漢字")))
 
         // 全問正解: only the genres of cards the member got all right
-        top.findViewById<Spinner>(R.id.spinner_filter).setSelection(2)
-        AppHost.settle()
-        assertTrue(AppHost.texts(top).contains("漢字") && !AppHost.texts(top).contains("古文単語"))
+        val filter = top.findViewById<Spinner>(R.id.spinner_filter)
+        filter.setSelection(2)
+        AppHost.settle()
+        // The texts are collected once per filter choice, after settling, and serve both checks.
+        val allRightTexts = AppHost.texts(top)
+        assertTrue(allRightTexts.contains("漢字") && !allRightTexts.contains("古文単語"))
         // the card tapped under the filter is the one opened
         val list = top.findViewById<ExpandableListView>(R.id.ev_bunya_list)
         list.expandGroup(0)
@@ -134,11 +137,13 @@
         list.performItemClick(null, 1, 0)
         assertTrue(AppHost.texts(AppHost.next()!!).contains("KJ0101"))
         // 未達成: every log of the member has progress 100, so those cards are left out
-        top.findViewById<Spinner>(R.id.spinner_filter).setSelection(1)
-        AppHost.settle()
-        assertTrue(AppHost.texts(top).contains("古文単語") && !AppHost.texts(top).contains("漢字"))
+        filter.setSelection(1)
+        AppHost.settle()
+        // Collected anew, because the other filter choice changes what is shown.
+        val unfinishedTexts = AppHost.texts(top)
+        assertTrue(unfinishedTexts.contains("古文単語") && !unfinishedTexts.contains("漢字"))
         // Back to the first filter choice before the favourite steps.
-        top.findViewById<Spinner>(R.id.spinner_filter).setSelection(0)
+        filter.setSelection(0)
         AppHost.settle()
 
         list.expandGroup(0)
